The reading skills tests can pass while the back callback misbehaves. They only record that it ran at some point, so a view that asks to leave too early, or asks twice for one tap, still satisfies them. A back button that does nothing also goes unnoticed if an earlier step already triggered the callback. Tests that never leave a view do not look at it at all. Make the tests fail unless going back happens exactly once, in response to the button that should cause it, and never in a test that stays inside the view.

Both views get an onBack callback that does one thing: it sets backCalled to true. The tests that leave a view tap the last button and then assert that the flag is true. A boolean that only ever goes from false to true says that the callback ran at least once since the test began. It cannot say when, or how many times, and those are the two things that matter for a button that closes a screen.

The celebration test shows the weakness best. It taps Finish, expects "Well done!", taps "Back to Article" and asserts the flag. Suppose the view wrongly calls onBack on Finish and its "Back to Article" button is dead. The flag is already true when the celebration page appears, the last tap changes nothing, and the assertion still passes. The host in this test does nothing but set the flag, so the page stays on screen and "Well done!" is found. In the real app the reader would probably be thrown out before seeing it.

I replace the flag with a count, backCalls, and keep beside it expectedBackCalls, which starts at zero. With Finish calling back early, the count is 1 while the expected value is 0, so the check made just before "Back to Article" fails. With a view that calls onBack twice for one tap on "Back", the flag ends up true and passes today; the count ends at 2 against an expected 1 and fails. A correct view goes from 0 and 0 to 1 and 1, and passes.

The check before the tap, the tap itself and the check after it belong together, so I put them in one helper, leaveWith, that takes the button text. The alternative is to write the two assertions around each tap in both tests. That is easy to get half right the next time a leaving test is written, since forgetting the first assertion brings back exactly the present gap. Inside the helper the expected count rises only after the tap, so the first check still compares against zero.

The tests that stay inside a view deserve the same guarantee, and the comment on the flag admits that only the leaving tests check it. Repeating an assertion at the end of each of the others would work, but a new test could omit it. Running the comparison after every test covers them all: a test that never uses leaveWith expects zero calls, and one that does expects one. The comparison is the same in both situations, so a single function serves as the after-test step and as the check inside the helper.

Timing needs some care. A second call might come from an effect that runs once the first has changed some state, rather than from the tap handler directly. I therefore let Compose settle with waitForIdle after the tap and before comparing. I do not wait in the after-test step itself, because a test that fails before setting any content should report its own failure and not be muddied by more Compose work there.

JUnit builds a fresh instance of the class for each test, so both counts start at zero every time and need no reset. If a test fails halfway, the after-test step still runs and may add a second failure when the callback also misfired, which is useful information. The message on the comparison says what is being counted, because a bare "expected 0 but was 1" after a test would be hard to place.

The texts and taps in the existing tests stay as they are, and so does the requirement that the last button really leaves: an unresponsive one gives a count of 0 against 1. I expect the views to satisfy the stricter rule, since one tap on a back button should mean one request to leave, but that still has to be confirmed by running the tests. If one fails, the view is the thing to look at, not the count.

@@ -15,7 +15,8 @@
 import com.ixtetor.reguider.android.core.ui.ReGuiderTheme
 import com.ixtetor.reguider.android.feature.units.model.ArticleMaterials
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,36 @@
     @get:Rule(order = 1) val compose = createComposeRule()
 
     /**
-     * Set only by the views' back callbacks and checked by the tests that leave a view.
+     * Counts the calls of the views' back callbacks. A count, unlike a flag, also shows a call that
+     * comes too early or twice.
      */
-    private var backCalled = false
+    private var backCalls = 0
+
+    /**
+     * Raised only by [leaveWith], so it stays 0 in the tests that never leave a view.
+     */
+    private var expectedBackCalls = 0
+
+    /**
+     * Runs after every test as well, so a view that leaves on its own fails any test.
+     */
+    @After
+    fun assertBackCalls() {
+        assertEquals("Number of calls to onBack", expectedBackCalls, backCalls)
+    }
+
+    /**
+     * Taps the button that leaves the view and checks that this tap, and nothing before it, calls
+     * back exactly once.
+     */
+    private fun leaveWith(text: String) {
+        assertBackCalls()
+        click(text)
+        // A second call could come from an effect that runs after the tap itself.
+        compose.waitForIdle()
+        expectedBackCalls++
+        assertBackCalls()
+    }
 
     /**
      * Loads the materials of article "A" of unit "re1-u1" from the test server; `first` throws if
@@ -48,7 +76,7 @@
      */
     private fun showSkills2() {
         val runtime = articleA().readingSkills2!!
-        compose.setContent { ReGuiderTheme { ReadingSkills2View(runtime, onBack = { backCalled = true }) } }
+        compose.setContent { ReGuiderTheme { ReadingSkills2View(runtime, onBack = { backCalls++ }) } }
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -114,8 +142,7 @@
         click("Review")
         shown("Follow time words to order events.")
         shown("COMMON MISTAKE")
-        click("Back")
-        assertTrue(backCalled)
+        leaveWith("Back")
     }
 
     @Test
@@ -123,7 +150,7 @@
         // The first version checks typed answers in a single text field; `!!` fails if the article
         // has none.
         val practice = articleA().readingSkills!!
-        compose.setContent { ReGuiderTheme { ReadingSkillsView(practice, onBack = { backCalled = true }) } }
+        compose.setContent { ReGuiderTheme { ReadingSkillsView(practice, onBack = { backCalls++ }) } }
         compose.onNodeWithText("Look for signal words", substring = true).assertExists()
         click("Start Practice")
         shown("Find the word that shows how the teachers felt at first.")
@@ -142,7 +169,6 @@
         click("Check")
         click("Finish")
         shown("Well done!")
-        click("Back to Article")
-        assertTrue(backCalled)
+        leaveWith("Back to Article")
     }
 }
